Saving a model currently opens the target file for writing straight away, which empties it before a single character of the new text has been written. If anything goes wrong part of the way through (a full disk, a dropped network drive, an I/O error), the user is left with a truncated model and has lost the copy they had before. Saving should be all-or-nothing: either the file holds the complete new model, or it still holds exactly what it held before and the error is reported as it is today.

Today `save` does two jobs in one body. It raises `SaveWidgetsEvent` and `SaveShapesEvent`, then builds the whole model into a `StringBuffer`: the source section, the info section, a resource section with one `Saveable.save()` record per widget, the version section, and a shapes section with the lines of every `ShapeModel`. Only after that does it open a `FileWriter` on the target `File` and write the text, closing the writer in a `finally`.

The weakness is in that last step. `new FileWriter(file)` truncates the existing file the moment it is opened. From then until `close()` returns, the only copy of the model on disk is whatever has been flushed so far. If `write` or `close` throws, the `IOException` does reach the caller, since `App` simply calls `saver.save(file)`. But the damage is already done: the user is told the save failed, and the file they last saved successfully is now half a model. Building the text in memory first was a good start, because nothing is written while the widgets and shapes are still being asked for their records. The file itself, though, is still overwritten in place.

Take a model of a few kilobytes where the disk fills up after the source and info sections have gone out. Today the file ends somewhere in or just after the resource header. Nothing follows it: no widgets, no version, no shapes. When it is read back, SLTFilter probably finds most of its sections missing. With the new behaviour, the same failure happens while writing a temporary file next to the target. That temporary file is deleted and the `IOException` propagates exactly as before. The target file is never touched, so it still holds the previous complete model.

The approach is the usual write-then-rename. I create the temporary file with `File.createTempFile` in the same directory as the target, using the parent of `file.getAbsoluteFile()`. Keeping it on the same file system is what makes the rename cheap and all-or-nothing. I write the whole text into it with the same `FileWriter`/`close` pattern the file already uses. Only then do I move it onto the target. A `done` flag in a `finally` deletes the temporary file on every failure path, so a failed save leaves no litter beside the model.

The rename needs care. On some platforms `File.renameTo` refuses to overwrite an existing file, so a plain `temp.renameTo(file)` can fail even though nothing is wrong. When the first rename fails, I move the old file aside to a second reserved name in the same directory. I reserve that name with `createTempFile` and then delete it, so the rename target does not exist. Then I rename the temporary file into place and only afterwards delete the old copy. If the second rename fails, I rename the old copy back and throw an `IOException` naming the file. That keeps the promise that a failed save leaves the previous content in place. There is a brief window between the two renames where the target name is absent, but the old content still exists under the reserved name, which is far better than a truncated file.

Another way would be to keep writing in place but first copy the existing file to a backup. That writes everything twice and leaves a backup file behind on every save. It also does not give the user a complete file under the expected name when the save fails. I also considered writing into a `StringWriter` first, but the text is already fully built in memory, so that buys nothing. The failure window is the file write itself, and only a separate file closes it.

To keep `save` readable, I split it. A private `modelText()` holds the existing building code unchanged: the two events are raised first, in the same order, and the sections come in the same order with the same separators. It returns `text.toString()`. `save` becomes a call that passes that text to the writing helper. The stored format therefore does not change by a single byte, and `FileWriter` keeps the platform's default encoding as before, so files written by the new code read back exactly like the old ones. The signature `void save(File file) throws IOException` stays, so `App`'s call compiles and behaves as it does now on success. I also update the javadoc of `save` and the class comment, because "writes the model into the file" now has a meaning worth stating. I put the temporary-file prefix in a constant, since both reserved names use it and `createTempFile` requires at least three characters.

Edge cases. If the target does not exist yet, the first rename normally succeeds. If it somehow fails, moving a missing file aside fails too, and I report an `IOException` rather than pretending to have saved. If the directory is not writable, `createTempFile` throws before anything is touched, which matches today, where opening the `FileWriter` would throw. If the absolute file has no parent (the root itself), `getParentFile` returns null and `createTempFile` falls back to the system temporary directory. The rename across file systems may then fail, and that also surfaces as an `IOException` with the target untouched. One behavioural difference is that the saved file is a new file, so attributes tied to the old inode, such as a hard link or unusual permissions, are probably not carried over. For model files that seems acceptable.

A test should pin down three things. First, a normal save produces byte-for-byte the same text as before for a small model with one widget and one shape. Second, saving over an existing file replaces its content completely. Third, a write that fails, simulated with a target whose directory cannot hold the temporary file, or with a rename that cannot succeed, leaves the original file's bytes unchanged and leaves no stray temporary files in the directory. It is also worth checking that saving twice in a row works, since the second save is the one that meets an existing target and exercises the move-aside path on platforms that need it.

Nothing outside this class needs to change. The events, the section prefixes from SLTFilter and the version string are used exactly as before. Only the moment at which the target file's old content disappears moves, from the opening of the writer to after the new content is complete.

@@ -24,12 +24,15 @@
  * The File menu's saving, linked to the engine: it writes the model in the sections that
  * SLTFilter reads, the code of the Procedures tab, the text of the Info tab, the records the
  * widgets give (SaveWidgetsEvent) and the shapes (SaveShapesEvent); and it is the source of the
- * menu's world export and import events.
+ * menu's world export and import events. A save replaces the file only once the new text has
+ * been written in full, so that a failed save leaves the file as it was.
  */
 class ModelSaver
     implements EventLinkComponent, SaveWidgetsEventRaiser, SaveShapesEventRaiser,
                SaveWorldEventRaiser, OpenWorldEventRaiser
 {
+    private static final String TEMP_PREFIX = "model";
+
     private final Engine nle;
     private final ProceduresTab proceduresTab;
     private final InfoTab infoTab;
@@ -59,10 +62,20 @@
     }
 
     /**
-     * Writes the model as it stands into the file.
+     * Writes the model as it stands into the file. The text goes first into a temporary file
+     * beside it, which takes the file's place only once it is written in full; if anything
+     * fails, the file keeps what it held before and the IOException is thrown.
      */
     void save(File file)
         throws IOException
+    {
+        writeReplacing(file, modelText());
+    }
+
+    /**
+     * The model as it stands, in the sections that SLTFilter reads.
+     */
+    private String modelText()
     {
         new SaveWidgetsEvent(this).raise();
         new SaveShapesEvent(this).raise();
@@ -82,11 +95,54 @@
             }
             text.append("\n");
         }
-        FileWriter writer = new FileWriter(file);
+        return text.toString();
+    }
+
+    /**
+     * Writes the text into a temporary file in the file's directory and then moves it onto
+     * the file. The temporary file is removed if the save fails.
+     */
+    private static void writeReplacing(File file, String text)
+        throws IOException
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX, ".tmp", dir);
+        boolean done = false;
         try {
-            writer.write(text.toString());
+            FileWriter writer = new FileWriter(temp);
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+            replace(temp, file, dir);
+            done = true;
         } finally {
-            writer.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
+
+    /**
+     * Moves temp onto file. Where a rename will not overwrite an existing file, the old file
+     * is moved aside first and put back if the new one cannot take its place.
+     */
+    private static void replace(File temp, File file, File dir)
+        throws IOException
+    {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        File old = File.createTempFile(TEMP_PREFIX, ".old", dir);
+        old.delete();
+        if (!file.renameTo(old)) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            old.renameTo(file);
+            throw new IOException("cannot replace " + file);
+        }
+        old.delete();
+    }
 }
